The vacuum gauge hand jumps straight to the new reading on every frame. When the pump slider moves, the needle snaps from one position to the next instead of swinging there the way a real dial would. Make the hand ease towards the pressure reading over a short time and keep the existing tremble on top. When the panel is reset, the hand should start at the correct reading rather than sweeping in from zero.

Today `update` turns the pressure into an angle every frame and then rotates the hand. It starts from `max_angle` (2.5132742) and adds 0.33772123 times the log10 of `getPressure()/AtmospherePressure`. It then adds a random jitter and clamps the result at -2.4434612. Nothing carries over from one frame to the next, and the `elapsedTime` argument is never used. A jump of several pump counts on `_sldVacPumps` therefore moves the needle across the dial in a single frame, which looks wrong for an analogue gauge.

I want to keep the displayed angle in a field and move it a fraction of the way towards the target on each frame. The fraction is 1 − exp(−rate·elapsedTime), so the motion does not depend on frame rate. I assume `elapsedTime` is probably in seconds, and that still has to be checked against how the screen drives `update`. A response rate of 4 per second then settles in well under a second. A fixed per-frame fraction would be simpler, but it would tie the speed to the frame rate. The blend is constrained to 0..1, so a zero or negative `elapsedTime` leaves the hand where it is, and a very long frame makes it snap to the target and never overshoot.

The jitter should not be smoothed away, because it shows that the gauge is live. So the base angle is smoothed, and `gauge_angle` starts from that smoothed value. The existing jitter line and the existing lower clamp then apply to it unchanged. I also clamp the target itself at -2.4434612 before smoothing. Otherwise, at extremely low pressure the stored angle could drift far below the stop, and the hand would sit stuck at the stop for a while when the pressure rose again.

The stored angle starts as `Float.NaN`, and `reset` sets it back to NaN. The first `update` after either one copies the target directly, so the hand never sweeps in from rotation zero. The panel owner calls `reset()` right after building the panel, and this also fits that sequence. `reset` keeps its current slider behaviour, and the pump count and cost label are written exactly as before.

For an example, take the hand resting at ratio 1, which gives an angle of 2.5132742, and the pressure then falling to a ratio of 1e-3. The target is 2.5132742 − 3·0.33772123 = 1.5001105. Today the hand shows 1.5001105 plus jitter on the very next frame. With the new code and `elapsedTime` of 0.1, the blend is 1 − exp(−0.4) ≈ 0.3297. The hand moves to about 2.5132742 − 1.0131637·0.3297 ≈ 2.1792 plus jitter, and it closes the rest of the gap over the following frames. A test should check three things. After `reset`, the first update puts the base angle exactly on the target. An `elapsedTime` of 0 leaves the base angle unchanged. Repeated updates at constant pressure converge on the target without passing it.

@@ -30,6 +30,11 @@
     private TextBlockElement _dscTxt;
     private Random _rand = new Random();
     private VacuumTank _vacTank;
+    // Angle the hand currently shows, before jitter; NaN means snap to the reading on the next
+    // update.
+    private float _handAngle = Float.NaN;
+    // How quickly the hand closes the gap to the pressure reading, per unit of elapsed time.
+    private static final float HAND_RESPONSE = 4.0f;
 
 
     public DetectorVacuum(ScreenElement parent, PApplet app)
@@ -88,6 +93,7 @@
     
     public void reset(){
         _sldVacPumps.setLimits(EnvironmentSystemVariables.NumberVacuumPumps, 0, EnvironmentSystemVariables.MaxVacuumPumps);
+        _handAngle = Float.NaN;
     }
 
     public void update(float elapsedTime)
@@ -100,7 +106,20 @@
         float max_angle = 2.5132742f;
         // Base angle 2.5132742 rad (4π/5, 144°) applies when the pressure equals atmospheric. Each
         // ten-fold drop in pressure subtracts 0.3377 rad, about 19.4°.
-        float gauge_angle = max_angle + 0.33772123f* (float)Math.log10(EnvironmentSystemVariables.getPressure()/EnvironmentSystemVariables.AtmospherePressure);
+        float target_angle = max_angle + 0.33772123f* (float)Math.log10(EnvironmentSystemVariables.getPressure()/EnvironmentSystemVariables.AtmospherePressure);
+        target_angle = PApplet.max(target_angle,-2.4434612f);
+        // Eases the hand towards the reading rather than jumping, independent of frame rate. The
+        // first update after construction or reset snaps straight to the reading.
+        if (Float.isNaN(_handAngle))
+        {
+            _handAngle = target_angle;
+        }
+        else
+        {
+            float blend = 1.0f - (float)Math.exp(-HAND_RESPONSE*elapsedTime);
+            _handAngle += (target_angle - _handAngle)*PApplet.constrain(blend, 0, 1);
+        }
+        float gauge_angle = _handAngle;
         // Adds jitter of up to ±π/50 times 1.5·(3 − log10 P)/15. At P = 0.001 the factor is 0.6,
         // giving about ±0.038 rad, and the factor rises as the pressure falls.
         gauge_angle += (_rand.nextFloat()-0.5f)*(float)Math.PI/25f * (1.5 * (3.0 - Math.log10(EnvironmentSystemVariables.getPressure()))/ 15.0);
